The tense list adapter copies its data once, when it is created, and every search refills the shown list from that copy. If the tense data changes later, for example after a reload from the database, new entries never show up in searches and removed ones come back. The only way around it is to build a whole new adapter, which also loses the current search. I want to hand the adapter fresh data and have the current search still applied to it. I also want a way to drop the search and show every tense again.

The constructor keeps the caller's list by reference as listDrRecyclerView and copies it once into listAsli. filtrado1 always starts from listAsli: it keeps the entries whose getTenses() contains the search text, ignoring case, then clears and refills listDrRecyclerView. listAsli is never written anywhere else, so it stays frozen at construction. The constructor comment already warns that items added to the caller's list later are missing from it and vanish on the next search. The field loadsearchfilter is declared but never used, so the adapter does not remember what was last searched.

A concrete case shows the gap. Say the adapter starts with "Simple Present", "Present Continuous" and "Simple Past", and the user searches "past". listDrRecyclerView now holds only "Simple Past". If the fragment later reloads from the database and "Past Continuous" appears, it has no way to pass that in. A new search for "past" still yields only "Simple Past", because listAsli never changed. Under the new lines the fragment calls perbaruiDaftar with the reloaded list. listAsli becomes those four entries and the remembered "past" is applied again, so the screen shows "Simple Past" and "Past Continuous" without the user retyping anything.

The fragment builds the adapter from dbdftTensesLite.tampilDaftar(), which probably returns a freshly built list each time. Passing that same kind of list to a refresh method is the natural call for it. I could instead let the caller rebuild the adapter, but that resets the search and means setting the adapter on the RecyclerView again. I could also make listAsli track the caller's list by reference, but filtrado1 clears and refills the caller's list, so the snapshot would be cut down to the matches by the first search. A separate copy has to stay, and it simply needs a way to be replaced.

To reapply the search I need the last text, and loadsearchfilter is the obvious home for it. filtrado1 stores its argument there just before its final notifyDataSetChanged(). A null argument throws at txtBuscar1.length() before reaching that line, and so does an entry with a null tense inside the stream. In both cases the old remembered text stays, which matches the list being left as it was. null in loadsearchfilter means no search is active. hapusFilter sets it back to null and refills the shown list with everything in listAsli. An empty search string is different: it is remembered as "" and keeps every entry, just as filtrado1 already does today.

perbaruiDaftar copies its argument into a new list before it clears listAsli. That matters because the likeliest argument after an add is the caller's own list, the same object as listDrRecyclerView. Copying first keeps the later clears from emptying the source midway. It also keeps the adapter's snapshot independent of whatever the caller does to its list afterwards. If no search is remembered, it delegates to hapusFilter, which shows everything and notifies. Otherwise it calls filtrado1 with the remembered text, which rebuilds and notifies on its own.

Nothing existing changes for current callers. The constructor signature, filtrado1's filtering and the click handling stay as they are. filtrado1 gains only the side effect of remembering its argument. PilihTensesRadio compiles unchanged and sees the same behaviour until it chooses to call the new methods.

Three comments need mending so they do not become false. The class header says listAsli is a copy taken at construction. The constructor comment says later additions simply vanish on the next search. The bare loadsearchfilter field gets a short comment on what null means.

A test should pin down three things. After filtrado1("past") and a refresh with a list that has one more matching entry, both matching entries are shown. After hapusFilter, a refresh shows every new entry unfiltered. Passing the adapter's own displayed list to the refresh keeps its contents rather than emptying them. A null search should still throw and leave the remembered text untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with UserTenses rows showing ID, tense and rumus text on backgrounds cycled
  * from mColors, and narrows the rows by a case-insensitive search on the tense text. The displayed
- * list is the caller's own list object, while listAsli is a copy taken at construction from which
- * each search refills it. A tapped row's ID goes to the IUserRecyclerT listener and then into
+ * list is the caller's own list object, while listAsli is a copy taken at construction, or replaced
+ * later through perbaruiDaftar, from which each search refills it. The last search text is kept and
+ * applied again when the data is replaced. A tapped row's ID goes to the IUserRecyclerT listener and then into
  * preferences through savePREF_PILIH_TENSES.
  */
 package com.pelvivia.abphoneticstranscriptions;
@@ -32,6 +33,7 @@
     ArrayList<UserTenses> listAsli;
     TensesAdapter.IUserRecyclerT mListenerT;
     Context context;
+    // last text given to filtrado1, null while no search is active; reapplied by perbaruiDaftar
     String loadsearchfilter;
     // row background colours, changing every four rows
     public String[] mColors = {"#DCCEEFBE", "#DCCEEFBE", "#DCCEEFBE", "#DCCEEFBE", "#F0A2B9BD", "#F0A2B9BD",
@@ -43,7 +45,8 @@
     public TensesAdapter(ArrayList<UserTenses> listRecyclerTenses, IUserRecyclerT Listener) {
         // The caller's list is kept by reference, so filtrado1 clears and refills the caller's
         // list as well; listAsli is a separate snapshot, so items added to the caller's list later
-        // are absent from it and vanish on the next search.
+        // are absent from it until perbaruiDaftar is called with the new data; otherwise they
+        // vanish on the next search.
         this.listDrRecyclerView = listRecyclerTenses;
         listAsli =new ArrayList<>();
         this.listAsli.addAll(listDrRecyclerView);
@@ -96,8 +99,38 @@
             listDrRecyclerView.addAll(collecion1);
             notifyDataSetChanged();
         }
+        loadsearchfilter=txtBuscar1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the snapshot that searches start from with a copy of daftarBaru, so entries added
+     * or removed after construction take part in later searches. The last text given to filtrado1
+     * is applied again to the new data; without one, every entry is shown. The copy is taken
+     * first, so passing the caller's own list that this adapter displays is safe.
+     */
+    public void perbaruiDaftar(ArrayList<UserTenses> daftarBaru) {
+        ArrayList<UserTenses> salinan=new ArrayList<>(daftarBaru);
+        listAsli.clear();
+        listAsli.addAll(salinan);
+        if(loadsearchfilter==null){
+            hapusFilter();
+        }
+        else
+        {
+            filtrado1(loadsearchfilter);
+        }
+    }
+
+    /**
+     * Forgets the remembered search and shows every entry of the snapshot again.
+     */
+    public void hapusFilter() {
+        loadsearchfilter=null;
+        listDrRecyclerView.clear();
+        listDrRecyclerView.addAll(listAsli);
+        notifyDataSetChanged();
     }
 
     @Override
